Saving or sharing the user card does its file writing on the main thread, so each tap can briefly freeze the screen. Both actions also work before the QR code has been drawn, which can produce a card image without the code. If building the QR code fails, nothing handles the error, which can crash the app. Nothing stops a slow save from finishing after the user has left the screen. Save and share should only be available once the card is complete, do their disk work in the background, and report any failure as a toast.

Today the QR code is built in an `Observable` on the computation scheduler, started from a one-shot global layout listener. The result is observed on the main thread and set into `qrcodeView`. The `subscribe` call passes only an `onNext` consumer. In RxJava 2 that means an `onError` from the emitter, for example when `QrCodeCreator.createCode` throws, has no handler. It becomes an `OnErrorNotImplementedException` routed to the global error handler, which by default kills the process. The comment says failures in save and share become toasts, but a QR failure has no such path.

The same block also reads `qrcodeView.getWidth()` inside `subscribe`, which runs on the computation thread. Reading a view's layout value off the main thread is not reliable. The width is already known in `onGlobalLayout`, which runs on the main thread, so it should be captured there as a plain `int` and handed to the worker.

Save and share both call `saveCardPic` directly from the click listener. That does three things in a row on the main thread: `GraphicsHelper.view2Bitmap(cardLayout)`, `GraphicsHelper.saveBitmap` to a JPEG file, and `FileUtil.updateGallery`. Rendering the view has to happen on the main thread. Compressing and writing a full-card JPEG does not, and it is the slow part.

Nothing ties the buttons to the QR state either. Suppose the user taps save right after the screen opens, before the computation thread has delivered the bitmap. `view2Bitmap` then captures `cardLayout` with an empty `qrcodeView`. The user gets a card with no code, and because the file name is fixed, it replaces any earlier good image.

My plan is to keep the existing shape and run the save work through the same Rx pattern the file already uses for the QR code. Clicks stay on the main thread. The bitmap is rendered there, because drawing a view belongs there. Only the write and the gallery update move to `Schedulers.io()`. The result comes back on the main thread, where the save path shows the existing `have_saved_to` toast and the share path calls `shareImageToChat` with the activity. I considered doing the whole of `saveCardPic` on a worker, but `view2Bitmap` draws `cardLayout`, and that must not happen off the main thread.

To do this I split `saveCardPic` into two protected steps: `renderCardPic`, which renders the bitmap, and `writeCardPic`, which takes the bitmap, writes it to `DirectoryUtil.getUserRootDir() + "/user_card.jpg"`, calls `FileUtil.updateGallery` and returns the path. `saveCardPic` stays with the same signature and simply chains the two, so any subclass or other code that calls it still gets a synchronous save and the same path. The click handlers stop using it and go through a new `saveCardPicAsync` that takes the success callback as a `Consumer<String>`. One consequence is that a subclass overriding `saveCardPic` would no longer change what the buttons do. I accept that, because the two smaller steps are themselves protected and can be overridden instead.

Readiness is tracked with two flags. `qrcodeReady` becomes true only after `setImageBitmap` has run. `cardSaving` is true while a write is in flight. A single helper, `updateCardActions`, enables `saveView` and `shareView` only when the code is ready and no save is running. A disabled view never fires its click listener, so a double tap cannot start two writes to the same fixed file. `saveCardPicAsync` also checks both flags itself, so calling it directly is safe too. `setViews` resets both flags and disables the actions before it registers the layout listener. If the view is ever recreated, it starts disabled again until its own QR code arrives.

For the QR failure I add an error consumer that shows the same kind of toast the save and share paths already use, through a shared `reportFailure` helper: `CustomException.formatMessage(e, "操作失败")` posted via `BaseApplication.Instance.postToast`. The actions stay disabled in that case. A card without its code is not worth saving, and leaving the buttons dead is better than producing a misleading image. The save path reports write failures the same way and always clears `cardSaving` first, so a failed save never leaves the buttons stuck disabled.

Lifetime is the next gap. The QR subscription is currently discarded. I keep them in a `CompositeDisposable` and clear it in `onDestroyView`. CMBaseFragment is probably an ordinary androidx fragment that does not seal that method, but that still has to be checked. I use `clear` rather than `dispose` so the same container remains usable if the fragment's view is created again. Once the subscription is disposed, a late result no longer reaches `qrcodeView` or `getActivity2()`.

One subtle point follows from that. In RxJava 2, calling `emitter.onError` after the downstream has been disposed does not vanish quietly. The error is undeliverable and goes to the global handler, which can again crash the app. Since I now dispose deliberately, both emitters call `onError` only when `emitter.isDisposed()` is false.

Error ordering inside the success path matters too. If `onSaved.accept` throws, for instance inside `shareImageToChat`, RxJava 2's lambda observer catches it, disposes, and forwards it to the error consumer. The old share handler caught everything in one `try` and showed a toast. The new code gives the same outcome through the error consumer, and `cardSaving` is reset on both paths. A failure inside `renderCardPic` is caught before any flag changes and reported right away, matching the old catch-all behaviour.

Take user id 42 and a `qrcodeView` width of 600 after layout. Today the action string is "[StartUserCard]\nid=42", the size is read as 600 on the computation thread, and save is tappable from the first frame. A tap during that window writes a card with a blank code area. With the new code the same string and size 600 are used, but the 600 is read on the main thread. Save and share stay disabled until the 600-pixel bitmap is shown, and the write happens on an I/O thread. The toast then reads the `have_saved_to` text with the user root path plus "/user_card.jpg", as before.

If `createCode` throws for that same input, the current code has no error consumer, and the exception ends in the global handler. The new code shows the formatted "操作失败" toast, and the two buttons remain disabled.

Callers are unaffected. MySelfFragment opens this screen through `NormalFragmentActivity.makeIntent` with the class alone, and none of the existing names change. The stored file keeps the same location and name. `FileUtil.updateGallery` now runs on an I/O thread, which is probably fine because a media scan request is not bound to the main thread, but that still has to be checked. A test should pin down four things: the buttons are disabled before the QR bitmap arrives and enabled after; a second tap during a save does nothing; a QR failure produces a toast and not a crash; and clearing the disposables mid-save does not deliver a toast or an undeliverable error. Finally, the header comment's description of save and share must be rewritten to match the new threading and readiness rules.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's card with avatar, name, post, department and a QR code, and lets the
  * user save or share the card as an image. The QR bitmap is built after the first layout pass,
  * once the image view has a width; it is made on a computation thread and set on the main thread.
- * Save and share both go through saveCardPic, which renders cardLayout to a bitmap and writes it
- * to one fixed file in the user root directory. Any failure in either action is reported as a
- * toast.
+ * Save and share stay disabled until the QR code is on the card, and while a save is running.
+ * Both render cardLayout to a bitmap on the main thread, then write it to one fixed file in the
+ * user root directory on an I/O thread. Any failure in either action, or in building the QR code,
+ * is reported as a toast. Pending work is dropped when the view is destroyed.
  */
 package com.quaviro.sled.fragment;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,13 @@
     protected View saveView;
     protected View shareView;
     protected View cardLayout;
+
+    // True once the QR bitmap is shown, so a saved card always carries the code.
+    protected boolean qrcodeReady;
+    // True while a card image is being written, so a second tap cannot start another write.
+    protected boolean cardSaving;
+    // Holds the QR and save subscriptions so they can be dropped together with the view.
+    protected final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         setViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would touch views that no longer exist.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
     protected void setViews() {
         // Requires login info that holds a user model, since both are dereferenced directly.
         final DUserModel self = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
@@ -111,6 +127,10 @@
         nameView.setText(self.getName());
         ViewUtil.setTextVisibility(postView, self.getPostDescription());
         ViewUtil.setTextVisibility(deptView, self.getOrgName());
+        // Save and share wait for the QR code, so a saved card never lacks it.
+        qrcodeReady = false;
+        cardSaving = false;
+        updateCardActions();
         // The QR size comes from the view's width, which is zero before layout. Generation
         // therefore waits for the first global layout, and the listener removes itself so it runs
         // only once.
@@ -118,19 +138,26 @@
             @Override
             public void onGlobalLayout() {
                 qrcodeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                // The width is read here on the main thread, where view state may be touched, and
+                // handed to the computation thread as a plain value.
+                final int qrSize = qrcodeView.getWidth();
+                disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         try {
                             // Encodes the user card action with the user id, so id 42 gives
-                            // "[StartUserCard]\nid=42", with the code sized from the view's width.
+                            // "[StartUserCard]\nid=42", with the code sized from the view's width
+                            // as measured after layout.
                             String action = String.format("[StartUserCard]\nid=%s", self.getUserId());
-                            Bitmap qrBitmap = QrCodeCreator.createCode(action, qrcodeView.getWidth());
+                            Bitmap qrBitmap = QrCodeCreator.createCode(action, qrSize);
                             emitter.onNext(qrBitmap);
                             emitter.onComplete();
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            // After disposal the error could not be delivered, so it is dropped.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     }
                 })
@@ -142,44 +169,121 @@
                                 // observeOn delivers this on the main thread, so the view can be
                                 // updated here.
                                 qrcodeView.setImageBitmap(bitmap);
+                                qrcodeReady = true;
+                                updateCardActions();
                             }
-                        });
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // Without a code the card is of no use, so save and share stay
+                                // disabled and the failure is reported.
+                                reportFailure(e);
+                            }
+                        }));
             }
         });
     }
 
     protected void onSaveClick() {
-        try {
-            // The toast shows the saved path substituted into the have_saved_to text.
-            String cardPicPath = saveCardPic();
-            Toast.makeText(getActivity2(), StringUtil.format(UITools.getLocaleTextResource(R.string.have_saved_to), cardPicPath), Toast.LENGTH_SHORT).show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BaseApplication.Instance.postToast(CustomException.formatMessage(e, "操作失败"), Toast.LENGTH_SHORT);
-        }
+        saveCardPicAsync(new Consumer<String>() {
+            @Override
+            public void accept(String cardPicPath) throws Exception {
+                // The toast shows the saved path substituted into the have_saved_to text.
+                Toast.makeText(getActivity2(), StringUtil.format(UITools.getLocaleTextResource(R.string.have_saved_to), cardPicPath), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void onShareClick() {
-        try {
-            // Sharing always writes the card image first, so the shared file matches the card as
-            // it is currently drawn.
-            String cardPicPath = saveCardPic();
-            File cardPicFile = new File(cardPicPath);
-            ModuleApiManager.getMsgCenterApi().shareImageToChat(getActivity2(), cardPicFile, cardPicFile.getName());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            BaseApplication.Instance.postToast(CustomException.formatMessage(e, "操作失败"), Toast.LENGTH_SHORT);
-        }
+        // Sharing always writes the card image first, so the shared file matches the card as it
+        // is currently drawn.
+        saveCardPicAsync(new Consumer<String>() {
+            @Override
+            public void accept(String cardPicPath) throws Exception {
+                File cardPicFile = new File(cardPicPath);
+                ModuleApiManager.getMsgCenterApi().shareImageToChat(getActivity2(), cardPicFile, cardPicFile.getName());
+            }
+        });
     }
 
     protected String saveCardPic() throws IOException {
+        // Renders and writes in one step on the calling thread; the click handlers use
+        // saveCardPicAsync instead so the write stays off the main thread.
+        return writeCardPic(renderCardPic());
+    }
+
+    protected Bitmap renderCardPic() {
+        // Renders cardLayout as currently laid out. Drawing a view belongs on the main thread.
+        return GraphicsHelper.view2Bitmap(cardLayout);
+    }
+
+    protected String writeCardPic(Bitmap bm) throws IOException {
         // The file name is fixed, so each save or share overwrites the previous card image.
         String userCardPath = DirectoryUtil.getUserRootDir() + "/user_card.jpg";
-        // Renders cardLayout as currently laid out, writes it to the path, and passes the path to
-        // FileUtil.updateGallery before returning it.
-        Bitmap bm = GraphicsHelper.view2Bitmap(cardLayout);
+        // Writes the bitmap to the path and passes the path to FileUtil.updateGallery before
+        // returning it.
         GraphicsHelper.saveBitmap(bm, userCardPath);
         FileUtil.updateGallery(BaseApplication.Instance, userCardPath);
         return userCardPath;
     }
+
+    protected void saveCardPicAsync(final Consumer<String> onSaved) {
+        // A card without its QR code, or a second write to the same file, is never started.
+        if (!qrcodeReady || cardSaving) {
+            return;
+        }
+        final Bitmap bm;
+        try {
+            bm = renderCardPic();
+        } catch (Throwable e) {
+            reportFailure(e);
+            return;
+        }
+        cardSaving = true;
+        updateCardActions();
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    emitter.onNext(writeCardPic(bm));
+                    emitter.onComplete();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // After disposal the error could not be delivered, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cardPicPath) throws Exception {
+                        // A failure inside onSaved reaches the error consumer below.
+                        cardSaving = false;
+                        updateCardActions();
+                        onSaved.accept(cardPicPath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        cardSaving = false;
+                        updateCardActions();
+                        reportFailure(e);
+                    }
+                }));
+    }
+
+    protected void updateCardActions() {
+        boolean enabled = qrcodeReady && !cardSaving;
+        saveView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
+    protected void reportFailure(Throwable e) {
+        e.printStackTrace();
+        BaseApplication.Instance.postToast(CustomException.formatMessage(e, "操作失败"), Toast.LENGTH_SHORT);
+    }
 }
